The settings tests check that the invitation-code panel hides the main settings list, but the feedback and help tests only check that their own panel becomes visible. The feedback tests also claim the panel "stays open" after a refused submission without asserting that the main list stays hidden. Every panel should be checked the same way: opening it shows the panel and hides the main settings list.

The file header describes the invitation-code, feedback and help panels as switched between VISIBLE and GONE against the main settings list, `R.id.userSetting`. Only the invitation-code test checks both halves of that switch. `feedbackIsSentAndServerMessageShows` and `helpShowsManifestVersion` assert only that their panel is VISIBLE. `blankFeedbackRefusedByServerKeepsPanel` taps the feedback row and never checks that anything opened. A screen that shows the panel but leaves the main list visible underneath would pass all three tests.

I want one small helper, `openPanel(a, rowId, panelId)`, next to `openSettings`. It taps the row, asserts the panel is VISIBLE and asserts `R.id.userSetting` is GONE. The feedback, blank-feedback and help tests then call it instead of the bare click-plus-single-assert. I could copy the extra GONE assertion into each test instead. But the same three lines would then appear four times, and the next panel test would likely copy the incomplete two-line version again. A helper keeps "open a panel" meaning one checked thing. I leave the invitation test alone because it already asserts both visibilities inline and waits for the code before the click.

The comments in the feedback tests also make claims the tests do not check. After the empty submit, the comment says the panel stays open, but only the toast is asserted. I add assertions after that toast: `userSettingFeedBack` is VISIBLE and `userSetting` is GONE. The blank-text test's refusal path already asserts the feedback panel is VISIBLE. I add the matching GONE check on the main list, so "keeps panel" means the screen did not fall back to the list. The successful-feedback path already asserts the reverse, main list VISIBLE and panel GONE, so nothing changes there.

For example, tapping `toUserHelp` on a screen that only flips `userSettingHelp` to VISIBLE and never hides the list passes today, because visibility 0 (VISIBLE) is the only value compared. With the helper, the second assertion expects 8 (GONE) for `userSetting`, finds 0, and fails. Likewise, an empty feedback submit that toasts "请输入您的意见" and then returns to the list passes today. It fails once the panel and list visibilities are asserted after the toast.

The helper only calls `findViewById`, `performClick`, `getVisibility` and `assertEquals`, all already used in the file, so no import is needed. It is static and package-visible like `openSettings`, so later panel tests in this package can use it. No existing check is dropped. The old single VISIBLE assertion is now inside the helper, and the GONE assertion is added alongside it.

@@ -49,6 +49,13 @@
     return Robolectric.buildActivity(UserSettingActivity.class, next).setup().get();
   }
 
+  /** Taps a settings row and checks that its panel replaces the main settings list. */
+  static void openPanel(UserSettingActivity a, int rowId, int panelId) {
+    a.findViewById(rowId).performClick();
+    assertEquals(View.VISIBLE, a.findViewById(panelId).getVisibility());
+    assertEquals(View.GONE, a.findViewById(R.id.userSetting).getVisibility());
+  }
+
   @Test
   public void openSettingsFillsInvitationCode() {
     UserSettingActivity a = openSettings("1", "13800000001");
@@ -67,12 +74,13 @@
   @Test
   public void feedbackIsSentAndServerMessageShows() {
     UserSettingActivity a = openSettings("5", "13800000005");
-    a.findViewById(R.id.toUserFeedBack).performClick();
-    assertEquals(View.VISIBLE, a.findViewById(R.id.userSettingFeedBack).getVisibility());
+    openPanel(a, R.id.toUserFeedBack, R.id.userSettingFeedBack);
     View submit = a.findViewById(R.id.usersetting_feedbackSumbitBtn);
     submit.performClick();
     // Empty text is stopped on the screen with a toast, and the panel stays open.
     assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.userSettingFeedBack).getVisibility());
+    assertEquals(View.GONE, a.findViewById(R.id.userSetting).getVisibility());
     ((EditText) a.findViewById(R.id.userSettingFeedBackEt)).setText("曲库希望多一些练习曲");
     submit.performClick();
     // The toast shows the server's reply message. Once the reply is handled, the panel closes and
@@ -86,7 +94,7 @@
   @Test
   public void blankFeedbackRefusedByServerKeepsPanel() {
     UserSettingActivity a = openSettings("5", "13800000005");
-    a.findViewById(R.id.toUserFeedBack).performClick();
+    openPanel(a, R.id.toUserFeedBack, R.id.userSettingFeedBack);
     ((EditText) a.findViewById(R.id.userSettingFeedBackEt)).setText("   ");
     // Resetting the toasts leaves null until the reply, so waitFor catches the first toast raised
     // after the tap.
@@ -96,13 +104,13 @@
     // The refusal shows the same text as the screen's own empty check.
     assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
     assertEquals(View.VISIBLE, a.findViewById(R.id.userSettingFeedBack).getVisibility());
+    assertEquals(View.GONE, a.findViewById(R.id.userSetting).getVisibility());
   }
 
   @Test
   public void helpShowsManifestVersion() {
     UserSettingActivity a = openSettings("5", "13800000005");
-    a.findViewById(R.id.toUserHelp).performClick();
-    assertEquals(View.VISIBLE, a.findViewById(R.id.userSettingHelp).getVisibility());
+    openPanel(a, R.id.toUserHelp, R.id.userSettingHelp);
     assertEquals("版本号:V" + BuildConfig.VERSION_NAME,
         ((TextView) a.findViewById(R.id.version_rnumbe)).getText().toString());
   }
